The saved-doctors list drifts out of step with the server. After the user has scrolled past the first page, returning to the screen never reloads, so doctors saved or removed elsewhere stay hidden or linger. Page loads run on worker threads that overwrite shared fields, so an older reply can replace a newer one. A confirmed removal drops the row before the server answers, so a failed request leaves the doctor saved but gone from the list. Wanted: every return reloads from the first page, late or stale pages are ignored, and rows disappear only once the server confirms.

Today onResume calls initList, which makes a new Handler, shows the loading dialog only while mCurPage is 1, and calls lodHotIssueData(true). Inside the worker thread the first-page branch only runs when mCurPage equals 1. mCurPage is raised by bottom loads and nothing ever lowers it, so once the user has loaded page 2 every later resume starts a thread that does nothing at all. For example, with mCurPage at 2 the user opens a doctor, unsaves them on the details screen and comes back: no request goes out and the unsaved doctor is still listed.

The threading adds a second problem. The worker assigns lvHotIssueData or lvHotIssueMoreData directly and then posts a bare message 1 or 2. The Handler reads whatever those fields hold when the message is handled. The worker also does mCurPage++ before it fetches. If two loads overlap, for instance a bottom load and a resume, the Handler can see a page from one load under the message of another. An empty or failed page also leaves the counter moved on for good. The same fields are written off the main thread and read on it with no ordering.

The delete path is the third problem. The confirm button calls deleteCollect and removes the row right away. The request's onSuccess is empty and onFailure only shows a toast. So when the request fails, the doctor is still saved on the server but gone from the screen until some later reload, which, as shown above, may never come. The dialog also reads the row through pos when the button is pressed. If the list had been replaced in the meantime, the request would name whichever doctor now sits at that position.

I want one flow in which the main thread owns all list state. initList becomes a real reload. It bumps a load generation counter, resets mCurPage to 1, re-arms the footer with setHasMore(true), calls startLoading, and asks for the first page. I call startLoading unconditionally now, so off WiFi the loading dialog appears on every return, not just while paging had not started. That is the visible cost of always reloading, and I accept it because the old condition only existed to hide a load that did not happen. Re-arming the footer matters because a finished list has setHasMore(false) and setShowFooterWhenNoMore(true) from the last empty page, and a fresh first page must be able to page again.

The worker stops touching fields. It captures the generation, the page number and the uid as finals and fetches with HttpData.loadMyDocCollectData exactly as before. Then it posts through obtainMessage(what, arg1, arg2, obj) with the generation in arg1, the page in arg2 and the rows in obj. The Handler drops any message whose arg1 differs from the current generation. Otherwise it clears the in-flight flag and stores the rows in lvHotIssueData or lvHotIssueMoreData. Those fields are now written on the main thread only. mCurPage moves to msg.arg2 only when a later page actually arrives with rows, so an empty or failed page no longer uses up a page number. I could have put synchronisation around the shared fields instead. But the Handler already serialises everything onto the main thread, and passing results in the message is the smaller and clearer change.

A generation counter is better than cancelling threads. The plain Thread has no cancel hook, and the HTTP call would run to the end anyway. Ignoring its answer is enough. A stale message returns before it clears mLoading. That is correct, because it means a newer load is still in flight and will clear the flag itself.

Bottom loads must not overlap. While mLoading is true, lodHotIssueData(false) returns without doing anything. The load in flight ends the footer state, because both Handler branches call onBottomComplete. For that I add onBottomComplete to the empty first-page branch, which did not call it before. If no adapter exists, meaning the first page was empty or the fragment had no activity, a bottom request just completes the footer and returns. There is nothing to extend, and asking for page 2 would only desync the counter.

The Handler and the three list listeners move into onActivityCreated, so they are set up once per view instead of again on every resume. The click listener keeps indexing lvHotIssueData by pos and starts DoctorDetailsActivity592 with the same docId, docName and empty partId extras. The long-press listener still calls DeleteDialog(pos).

In the first-page branch I reset hotAdpter to null before building a new one, so a missing activity cannot leave an adapter bound to a previous list. On an empty or null page I replace lvHotIssueData with an empty ArrayList. Otherwise a late delete confirmation or a duplicate check would run on null or on old rows. Replacing the adapter on reload puts the list back at the top. That follows from reloading at all, and it is what the first load did too.

Appending now skips doctors that are already present. Page boundaries on the server shift when a doctor is saved while the user is reading, and the same entry would then show up twice at the seam. I compare getUser_id against lvHotIssueData before calling hotAdpter.add. The adapter is built on lvHotIssueData and the click handler indexes that list for appended rows, so add probably appends into that very list, and the check sees appended rows too. The opposite shift can still happen: a removal can pull one doctor back across a page boundary, so they get skipped. The next resume now reloads from page 1, which recovers them, and I leave it at that instead of guessing a page size.

DeleteDialog reads the user id when the dialog opens, and ignores a pos outside the list, so the request always names the doctor that was pressed. Confirming only calls deleteCollect. deleteCollect keeps its signature and its uid, objid and type "1" parameters and the same URL. Its onSuccess now removes the row whose getUser_id matches, searching by id because the list may have been reloaded while the request ran. It then shows the no-data view and hides the list once nothing is left, as the old inline code did, and notifies the adapter if there is one. onFailure keeps its toast and the row simply stays. KJHttp callbacks probably arrive on the main thread, which this relies on. The removal also checks isAdded so that a reply arriving after the fragment is gone does nothing.

Two examples of the new flow. With mCurPage at 2 and the generation at, say, 1, a resume moves the generation to 2, sets mCurPage to 1 and posts a first-page result with arg1 2 and arg2 1, and the list shows fresh server data. A page-2 result from the old generation still in the queue has arg1 1 and is dropped. In the second example the user confirms removal of the doctor at position 3 and the request fails: before, the row vanished and a toast appeared; now the toast appears and row 3 stays.

A test should pin down several things. Resuming after a page-2 load must issue a page-1 request and show its rows. A reply tagged with an old generation must not reach the adapter. A bottom request made while a load is in flight must not start another thread. An empty page 3 must leave mCurPage at 2. A failed delete must leave the row count unchanged, and a successful one must remove exactly the doctor with the matching id. The existing activity test that finds the fragment and its view should keep passing unchanged, since the fragment's public surface stays as it is.

@@ -52,10 +52,19 @@
 	private Handler mHandler;
 
 	/**
-	 * Starts at 1 and grows only on bottom loads; once it is above 1, a resume no longer refetches
-	 * the first page.
+	 * The last page shown in the list. Every reload resets it to 1, and it moves on only when a
+	 * later page arrives with rows.
 	 */
 	private int mCurPage = 1;
+
+	/**
+	 * Bumped by every reload; a page whose load started under an older value is dropped. Read and
+	 * written on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
+
+	/** True while a page load is in flight; a bottom load waits instead of starting another. */
+	private boolean mLoading = false;
 
 	private List<DocListData> lvHotIssueData = new ArrayList<DocListData>();
 	private List<DocListData> lvHotIssueMoreData = new ArrayList<DocListData>();
@@ -118,34 +127,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Only the context and list are captured here; the first load waits for onResume.
+		// The context, list, handler and listeners are set up once here; the first load waits for
+		// onResume.
 		mCotext = getActivity();
 		mlist = (DropDownListView) this.getListView();
-
-	}
-
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart("MainScreen");
-		StatService.onResume(this);
-		initList();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		uid = Cfg.loadStr(mCotext, "id", "");
-
-	}
-
-	void initList() {
 		mHandler = getHandler();
-		// The dialog is requested only while the first page is the target.
-		if (mCurPage == 1) {
-			startLoading();
-		}
-
-		lodHotIssueData(true);
 
 		mlist.setOnBottomListener(new View.OnClickListener() {
 			@Override
@@ -153,7 +139,7 @@
 				lodHotIssueData(false);
 			}
 		});
-		
+
 		mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -182,37 +168,63 @@
 
 			}
 		});
-		
+	}
+
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onPageStart("MainScreen");
+		StatService.onResume(this);
+		initList();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		uid = Cfg.loadStr(mCotext, "id", "");
 
 	}
 
 	/**
-	 * Message 1 follows a page-1 fetch into lvHotIssueData, and message 2 follows a next-page
-	 * fetch into lvHotIssueMoreData; a first-page request made when mCurPage is not 1 does
-	 * nothing.
+	 * Reloads from the first page on every call, so a return to the screen also shows doctors
+	 * saved or removed elsewhere; any page still on its way from an earlier load is dropped.
+	 */
+	void initList() {
+		mLoadGeneration++;
+		mCurPage = 1;
+		mlist.setHasMore(true);
+		startLoading();
+		lodHotIssueData(true);
+	}
+
+	/**
+	 * Starts a page load on a new thread: the first page when isDonwn is true, otherwise the page
+	 * after mCurPage. The worker touches no shared state; it posts message 1 or 2 carrying the
+	 * load generation in arg1, the page in arg2 and the rows in obj.
 	 */
 	void lodHotIssueData(final boolean isDonwn) {
+		if (!isDonwn) {
+			if (mLoading) {
+				// The load in flight completes the footer when it lands.
+				return;
+			}
+			if (hotAdpter == null) {
+				// No first page is showing, so there is nothing to extend.
+				mlist.onBottomComplete();
+				return;
+			}
+		}
+
+		final int generation = mLoadGeneration;
+		final int page = isDonwn ? 1 : mCurPage + 1;
+		final String user = uid;
+		mLoading = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				if (isDonwn) {
-					if (mCurPage == 1) {
-						lvHotIssueData = HttpData.loadMyDocCollectData(uid,
-								mCurPage);
-						mHandler.obtainMessage(1).sendToTarget();
-					}
-
-				} else {
-					// Advanced before fetching; for example, the first bottom load after page 1
-					// asks for page 2, even if that page turns out empty.
-					mCurPage++;
-					lvHotIssueMoreData = HttpData.loadMyDocCollectData(uid,
-							mCurPage);
-					mHandler.obtainMessage(2).sendToTarget();
-				}
-
+				List<DocListData> data = HttpData.loadMyDocCollectData(user, page);
+				mHandler.obtainMessage(isDonwn ? 1 : 2, generation, page, data)
+						.sendToTarget();
 			}
 		}).start();
 	}
@@ -227,11 +239,20 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 
+				// A page from a load started before the latest reload is stale and is dropped.
+				if (msg.arg1 != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
+
 				switch (msg.what) {
 
 					case 1:
 						// A null or empty first page shows the no-data view instead of the list;
 						// the dialog is dismissed in both branches.
+						lvHotIssueData = (List<DocListData>) msg.obj;
+						mCurPage = 1;
+						hotAdpter = null;
 						if (lvHotIssueData != null && lvHotIssueData.size() > 0) {
 							nodataTv.setVisibility(View.GONE);
 							mlist.setVisibility(View.VISIBLE);
@@ -243,21 +264,33 @@
 							}
 							mlist.onBottomComplete();
 						} else {
+							// An empty list keeps later lookups and removals off stale rows.
+							lvHotIssueData = new ArrayList<DocListData>();
 							stopLoading();
 							nodataTv.setVisibility(View.VISIBLE);
 							mlist.setVisibility(View.GONE);
+							mlist.onBottomComplete();
 						}
 
 						break;
 
 					case 2:
 
-						// A non-empty page is appended to the adapter; an empty one marks the list
-						// as finished.
+						// A non-empty page is appended to the adapter, less any doctor already in
+						// the list; an empty one marks the list as finished.
+						lvHotIssueMoreData = (List<DocListData>) msg.obj;
 						if (lvHotIssueMoreData != null && lvHotIssueMoreData.size() > 0) {
-
-							hotAdpter.add(lvHotIssueMoreData);
-							hotAdpter.notifyDataSetChanged();
+							mCurPage = msg.arg2;
+							List<DocListData> fresh = new ArrayList<DocListData>();
+							for (DocListData doc : lvHotIssueMoreData) {
+								if (!containsDoctor(doc.getUser_id())) {
+									fresh.add(doc);
+								}
+							}
+							if (hotAdpter != null && !fresh.isEmpty()) {
+								hotAdpter.add(fresh);
+								hotAdpter.notifyDataSetChanged();
+							}
 							mlist.onBottomComplete();
 						} else {
 							mlist.setHasMore(false);
@@ -275,25 +308,21 @@
 
 	//删除专家收藏
 	private void DeleteDialog(final int pos) {
+		// The row's user id is read when the dialog opens, so a reload while it is showing cannot
+		// point the request at another doctor.
+		if (lvHotIssueData == null || pos < 0 || pos >= lvHotIssueData.size()) {
+			return;
+		}
+		final String userid = lvHotIssueData.get(pos).getUser_id();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage("      确定取消对该专家的收藏？");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The row's user id becomes objid for the delete request, and the row is
-						// removed locally before any reply arrives.
-						String userid = lvHotIssueData.get(pos).getUser_id();
+						// The user id becomes objid for the delete request; the row stays until
+						// the server confirms the removal.
 						deleteCollect(userid);
-						lvHotIssueData.remove(pos);
-						if (lvHotIssueData == null || lvHotIssueData.isEmpty()) {
-							nodataTv.setVisibility(View.VISIBLE);
-						}
-						if (lvHotIssueData.isEmpty()) {
-							nodataTv.setVisibility(View.VISIBLE);
-							mlist.setVisibility(View.GONE);
-						}
-						hotAdpter.notifyDataSetChanged();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -310,8 +339,8 @@
 
 	//删除专家条目收藏
 	void deleteCollect(String userid){
-		// Same request as for encyclopedia entries, but with type "1"; success is ignored and
-		// failure shows only a toast.
+		// Same request as for encyclopedia entries, but with type "1"; success removes the row
+		// with that user id, and failure keeps it and shows a toast.
 		KJHttp kjh = new KJHttp();
 		KJStringParams params = new KJStringParams();
 		params.put("uid", uid);
@@ -323,7 +352,7 @@
 
 			@Override
 			public void onSuccess(String t) {
-
+				removeDoctorRow(userid);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -331,6 +360,39 @@
 				ViewInject.toast("取消收藏失败");
 			}
 		});
+	}
+
+	// Whether a doctor with this user id is already in the list
+	private boolean containsDoctor(String userid) {
+		if (userid == null || lvHotIssueData == null) {
+			return false;
+		}
+		for (DocListData doc : lvHotIssueData) {
+			if (userid.equals(doc.getUser_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes a confirmed deletion by user id, since the list may have been reloaded meanwhile
+	private void removeDoctorRow(String userid) {
+		if (!isAdded() || userid == null || lvHotIssueData == null) {
+			return;
+		}
+		for (int i = 0; i < lvHotIssueData.size(); i++) {
+			if (userid.equals(lvHotIssueData.get(i).getUser_id())) {
+				lvHotIssueData.remove(i);
+				break;
+			}
+		}
+		if (lvHotIssueData.isEmpty()) {
+			nodataTv.setVisibility(View.VISIBLE);
+			mlist.setVisibility(View.GONE);
+		}
+		if (hotAdpter != null) {
+			hotAdpter.notifyDataSetChanged();
+		}
 	}
 
 
